When a dispatcher is invoked with the wrong kind of argument, the failure is a bare ClassCastException thrown from deep inside one of twenty-one casts. It does not say which kind was involved or what type that kind expects. Callers also have no way to check whether an argument fits before they invoke.

I want two things. A mismatched argument should fail with a message that names the kind, the expected type and the type actually passed. Code holding a dispatcher should be able to ask which argument type it takes, and whether a given value would be accepted.

Null arguments and every correct call must behave exactly as they do now.

Today `invoke` is a single switch on `kind`. Each case casts `target` to the class that declares the function, or in kinds 6 and 10 to a view-model interface, casts `arg` to that function's parameter type, and returns the result unchanged. The argument cast is the only type check on `arg` there is. When it fails, the exception comes from the JVM's own cast, and the message names two classes but not the kind. The comments already warn about this: an instance built with one of the six Throwable kinds must be invoked with a Throwable "or the cast throws ClassCastException". With a stack trace that points into a twenty-one-way switch, finding which dispatcher was built with which kind is tedious.

The second gap is that the expected argument type lives only inside each cast. A caller that holds a `PresenterDispatcher` can read `kind` and `target`. It still cannot find out what `arg` should be without copying the switch. For example, code that forwards events generically cannot tell whether a value is meant for this dispatcher before it calls.

I plan a public `argumentType()` that returns the class each case casts `arg` to. Its switch mirrors the one in `invoke` case for case. Kinds 0, 1, 7 and 15 give `K9.A_2`. Kinds 3, 8, 9, 12, 13 and 17 give `Throwable`. Kind 2 gives `Optional`, kind 11 gives the raw `List`, and kinds 16 and 19 give `j9.c_2`. The default gives `K9.k`, because the default branch of `invoke` casts to `K9.k` for kind 20 and for any unlisted kind. So kind 21 reports `K9.k` too, which is exactly what invoking it would try. On top of that, `accepts(Object)` returns true for null, or when `argumentType().isInstance(arg)` holds.

`invoke` then calls `accepts(arg)` before the switch. If it fails, `invoke` throws a ClassCastException with the text "kind " + kind + " expects " + the expected type's name + " but got " + the argument's class name. I keep ClassCastException on purpose. Anything that already catches it around these callbacks keeps working, and only the message gets better. Since `accepts` returns true for null, `arg.getClass()` in the message can never see null.

Null needs care. A Java cast lets null through, so today a null `arg` reaches every function, including `isResumedFor` with a null Optional, as the kind 2 comment notes. `Class.isInstance(null)` is false, so a naive check would start rejecting null. The explicit `arg == null ||` in `accepts` keeps that path exactly as it is, and a test should pin it down. Kind 18 invoked with null should still reach `onRefillOptionsLoaded` with null.

An example with kind 3 and the String "oops": today the cast to Throwable inside `onFetchCodeError`'s argument list throws, with the JVM's generic cast message. Under the new lines, `accepts` finds that String is not a Throwable, and `invoke` throws "kind 3 expects java.lang.Throwable but got java.lang.String" before the switch runs. The second example is kind 2 with `Optional.empty()`. `Optional.class.isInstance` is true, so the check passes and `isResumedFor` receives the empty Optional as before.

I could check instead in each case, or catch the ClassCastException around the switch and rethrow it with a better message. Catching is wrong, because a ClassCastException thrown inside one of the called functions would be relabelled as an argument mismatch. It would also fire for a wrong `target`, which is a separate problem. Checking per case would put twenty-one checks into the switch. A single type table checked once keeps `invoke` readable, and it is the same table callers need anyway.

One ordering detail changes. Java evaluates the target cast before the argument cast. So today, when both `target` and `arg` are wrong, the target cast fails first. With the check placed before the switch, the argument mismatch is reported first. Wrong targets alone still fail in the cast exactly as now, since I leave the target casts untouched. The kinds 6 and 10 interface casts are part of that. I am fine with the reordering, because both cases are programming errors and the new message is the more specific one.

The check is only as deep as the cast it mirrors. Kind 11's raw `List` still lets a list of wrong elements through, as its comment says. Kinds that share a parameter type, such as 0, 7 and 15, are still told apart only by target. The existing code that casts `target` to `PresenterDispatcher` keeps compiling, because the constructor, the fields and `invoke`'s signature stay the same.

Several comments need updating: the class header, the kinds list, and the comments beside kinds 2 and 3, which talk about "the cast". Tests should cover these cases. First, every kind's `argumentType()` agrees with its cast; invoking each kind with an instance of the reported type must not throw on the argument. Second, each Throwable kind rejects a String with the new message. Third, null is accepted for every kind. Fourth, an unlisted kind such as 21 reports `K9.k`.

@@ -3,7 +3,10 @@
  * stored target as its first argument and the call's argument as its second. In most kinds the
  * target is an instance of the class that declares the function. In kinds 6 and 10 it is a
  * view-model interface used by a screen-level function. Only kind decides which function runs, and
- * its return value is passed back unchanged.
+ * its return value is passed back unchanged. Before forwarding, the argument is checked against
+ * the type that kind's function expects. A mismatch throws ClassCastException naming the kind, the
+ * expected type and the actual type. argumentType() and accepts() let callers ask the same thing
+ * before invoking.
  */
 package se.lanvifen.target.domain.repository;
 
@@ -60,6 +63,7 @@
 // 18 RefillProductsViewModel.onRefillOptionsLoaded
 // 19 ActivateESimViewModel.onActivationLoading
 // 20 SelectSimTypeViewModel.onSimCardLoaded
+// argumentType() reports, for each kind above, the type its function takes as second argument.
 public final class PresenterDispatcher implements Function1 {
     public final int kind;
     public final Object target;
@@ -75,17 +79,22 @@
 
     @Override
     public final Object invoke(Object arg) {
+        if (!accepts(arg)) {
+            throw new ClassCastException("kind " + kind + " expects " + argumentType().getName()
+                    + " but got " + arg.getClass().getName());
+        }
         // There is no range check, so kinds outside 0 to 19 fall through to the default.
         switch (kind) {
             // Kinds 0, 7 and 15 all cast arg to K9.A_2. Only the target class, which kind selects,
             // tells them apart.
             case 0: return CampaignsRepositoryImpl.observeCampaignsSource((CampaignsRepositoryImpl) target, (K9.A_2) arg);
             case 1: return SettingsRepositoryMocked.observeOverviewOptional((SettingsRepositoryMocked) target, (K9.A_2) arg);
-            // Kind 2 casts to java.util.Optional. An empty Optional passes the cast, and so does a
-            // null arg.
+            // Kind 2 casts to java.util.Optional. An empty Optional passes the check and the cast,
+            // and so does a null arg.
             case 2: return CreateAccountViewModel.isResumedFor((CreateAccountViewModel) target, (Optional) arg);
             // Six kinds take a Throwable argument: 3, 8, 9, 12, 13 and 17. An instance built with
-            // one of them must be invoked with a Throwable, or the cast throws ClassCastException.
+            // one of them must be invoked with a Throwable (or null), or invoke throws
+            // ClassCastException naming the kind and the expected type.
             case 3: return AddProductViewModel.onFetchCodeError((AddProductViewModel) target, (Throwable) arg);
             case 4: return LinkProductViewModel.showResendSuccess((LinkProductViewModel) target, (ProductLinkerSmsChallengeResponse) arg);
             case 5: return EngagementDetailsViewModel.applyEngagementData((EngagementDetailsViewModel) target, (IEngagementDetailsViewModel.EngagementData) arg);
@@ -112,4 +121,42 @@
             default: return SelectSimTypeViewModel.onSimCardLoaded((SelectSimTypeViewModel) target, (K9.k) arg);
         }
     }
+
+    /**
+     * The type that invoke casts arg to for this kind. Unlisted kinds report K9.k, the type the
+     * default branch casts to.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0: return K9.A_2.class;
+            case 1: return K9.A_2.class;
+            case 2: return Optional.class;
+            case 3: return Throwable.class;
+            case 4: return ProductLinkerSmsChallengeResponse.class;
+            case 5: return IEngagementDetailsViewModel.EngagementData.class;
+            case 6: return String.class;
+            case 7: return K9.A_2.class;
+            case 8: return Throwable.class;
+            case 9: return Throwable.class;
+            case 10: return SimCard.class;
+            case 11: return List.class;
+            case 12: return Throwable.class;
+            case 13: return Throwable.class;
+            case 14: return InvoicesRepository.Item.class;
+            case 15: return K9.A_2.class;
+            case 16: return j9.c_2.class;
+            case 17: return Throwable.class;
+            case 18: return GetRefillOptionsResponse.class;
+            case 19: return j9.c_2.class;
+            default: return K9.k.class;
+        }
+    }
+
+    /**
+     * Whether invoke would pass arg on to the function for this kind. Null is accepted, because
+     * the cast in invoke lets it through.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
 }
